BackgroundTask picks one of three jobs from a bare integer, and nothing in the class says which number means which job or what owner and data each job expects. The only guide is a comment at the top of the file. Meanwhile run() has grown into one long switch: the SMS-notification branch casts the owner again and again and contains an inline enum lookup, and the recent-list branch repeats the same double cast four times. I want the kinds named and the owner/data contract documented per kind, and each job's body made readable. Everything callers pass today must keep doing exactly what it does now.

Today run() switches on the raw kind field with the labels 0, 1 and default. Callers construct tasks as `new BackgroundTask(this, state, 0)` and `new BackgroundTask(this, number, 1)`. Nothing connects 0 to "push the SMS notification setting" or 1 to "wipe an account" except a comment at the top of the file. The class javadoc says kind, owner and data must be passed as a matched set, but it never says what that set is for each kind. A mismatch shows up only as a ClassCastException when the task runs on some worker thread, far from the code that built it. So the first need is a named value per kind, with the expected owner and data written next to it, where anyone writing a new call site will look.

I am adding three package-level int constants: SET_SMS_NOTIFICATIONS = 0, CLEAR_ACCOUNT = 1 and REPLACE_RECENT_ITEMS = 2. Each has a short doc comment giving the owner and data it expects. They stay plain ints rather than an enum. The constructor takes an int and the public kind field is an int, and both callers pass literals. An enum would mean changing the constructor signature and every call site. Constants let the existing `0` and `1` calls compile and behave unchanged, and new code can use the names. The switch labels become SET_SMS_NOTIFICATIONS and CLEAR_ACCOUNT. These are compile-time constants with the same values, so dispatch is identical.

The third constant needs care. The default branch handles every kind that is not 0 or 1, not just 2. I keep it as a default and do not turn it into `case REPLACE_RECENT_ITEMS`. Some caller somewhere may pass another number to reach the recent-list job, and narrowing the match would silently turn that into a no-op. The constant's comment says plainly that any unlisted kind is treated the same way. A comment in the default branch says that REPLACE_RECENT_ITEMS is included there.

In the SMS branch, `(Account)this.owner` currently appears four times: for the client, in the success path, in the event constructor, and in the Disabled path. There is already a local `account`, but it is declared halfway through the success branch. I am moving that local to the top of the case so the cast happens once and every later use reads `account.client` or `account.dndState`. The cast now happens before the request is built rather than after. A wrong owner still throws ClassCastException, just a few statements earlier. The server call is not sent in either version when the owner is wrong, because `client` is reached through that same cast.

The inline loop over FeatureState.values() is the bulk of that branch, and it is really a separate question: which constant does this echoed string name? I am extracting it into a private static matchState(String). The method keeps the exact semantics: it compares candidate.apiValue with compareToIgnoreCase against the value, returns the first match, and falls back to FeatureState.Unknown. The comment about case-insensitive matching and the Unknown fallback moves with it. The success path then reads as: fetch the echoed value, store matchState(value) in dndState, post the event. For example, if the server echoes a value that equals some constant's apiValue apart from letter case, both old and new code store that constant. If it echoes a string that matches nothing, both store Unknown. I am deliberately leaving the optJSONObject chain alone. A missing "accountProperties" object would throw today, and it will throw the same way afterwards. This work is about structure, not about changing how failures surface.

The clear-account branch casts `this.data` to String four times. I am reading it once into a local `accountId` and passing that to clearMessagesForAccount, clearVoicemailsForAccount, clearCallRecordsForAccount and deleteAccount, in that same order. I keep calling CommDatabase.getInstance() for each call, as the code does now, rather than caching the instance. Whether getInstance has side effects is not something I want this change to depend on. With data "abc", the same four calls receive "abc" in the same order as before. The owner is not touched in this branch, and the CLEAR_ACCOUNT comment says so.

The default branch is the noisiest: `((RecentFragment)((TaskRunnable)this.owner).target)` written out four times. I am moving it into a private replaceRecentItems() method. That method resolves the fragment once into a local and then clears the adapter's items, adds all of `(ArrayList)this.data`, calls notifyDataSetChanged and sets searchActive to false, in that order. The existing comment about swapping rather than merging moves into the method so it stays next to the code it describes. With an ArrayList of three items, the adapter still ends up holding exactly those three, is notified once, and searchActive ends false.

The switch keeps the `return` statements it has now, and each case still ends after its job, so no branch can fall through into another. The constructor keeps its parameter order, with kind last. Its doc comment gains a line pointing to the constants and stating that the plain values 0 and 1 still mean the same jobs, so nobody "fixes" the existing call sites in a way that changes behaviour.

A test should pin down the dispatch contract, since that is what the names now document. Build a task with SET_SMS_NOTIFICATIONS and with the literal 0 and show they take the same path. Build one with CLEAR_ACCOUNT and a string identifier and check that the four database calls receive it in order. Build one with REPLACE_RECENT_ITEMS and with some other number such as 7 and check that both replace the adapter contents and clear searchActive. A direct test of matchState should cover a case-insensitive match and an unmatched string falling back to Unknown. That test guards the one piece of logic that moved rather than merely being renamed.

@@ -20,9 +20,19 @@
 
 /**
  * kind, owner and data must be passed as a matched set, since kind alone decides which casts are
- * applied.
+ * applied. The constants below name the kinds; each notes the owner and data it expects.
  */
 final class BackgroundTask implements Runnable {
+   /** owner is an Account; data is the FeatureState to request for SMS notifications. */
+   static final int SET_SMS_NOTIFICATIONS = 0;
+   /** owner is not used; data is the identifier String of the account to wipe. */
+   static final int CLEAR_ACCOUNT = 1;
+   /**
+    * owner is a TaskRunnable whose target is a RecentFragment; data is the ArrayList of items to
+    * show. Any kind not listed here is treated the same way.
+    */
+   static final int REPLACE_RECENT_ITEMS = 2;
+
    public final int kind;
    final Object owner;
    final Serializable data;
@@ -30,63 +40,69 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case SET_SMS_NOTIFICATIONS:
+         Account account = (Account)this.owner;
          HashMap properties = new HashMap();
          // data must be a FeatureState; its apiValue string is what the server receives.
          properties.put("smsNotifications", ((FeatureState)this.data).apiValue);
-         LaxResponse response = ((Account)this.owner).client.setAccountProperties(properties).send();
+         LaxResponse response = account.client.setAccountProperties(properties).send();
          if (response.isSuccess()) {
             // The value the server sends back, not the one requested, decides the stored state.
             String value = response.getJson().optJSONObject("accountProperties").optString("smsNotifications");
-            Account account = (Account)this.owner;
-            FeatureState[] states = FeatureState.values();
-            int count = states.length;
-
-            // Matching ignores case; if the echoed value matches no constant, the state is stored
-            // as Unknown.
-            FeatureState matched = FeatureState.Unknown;
-            for(int index = 0; index < count; ++index) {
-               FeatureState candidate = states[index];
-               if (candidate.apiValue.compareToIgnoreCase(value) == 0) {
-                  matched = candidate;
-                  break;
-               }
-            }
-
-            account.dndState = matched;
+            account.dndState = matchState(value);
             // Posting through Line2App puts delivery on the main thread whatever thread this runs
             // on.
-            Line2App.postEvent(new MessageForwardingEvent(((Account)this.owner).dndState));
+            Line2App.postEvent(new MessageForwardingEvent(account.dndState));
             return;
          } else if (response.getResult() == ResultCode.ForwardingNumberIsLine2Number || response.getResult() == ResultCode.NoForwardingNumbersSet) {
-            ((Account)this.owner).dndState = FeatureState.Disabled;
+            account.dndState = FeatureState.Disabled;
             // Only these two result codes change local state, forcing it to Disabled, and the
             // event carries the code so subscribers can tell them apart.
             Line2App.postEvent(new ForwardingErrorEvent(response.getResult()));
          }
          // Any other failure ends here with dndState unchanged and no event posted.
          return;
-      case 1:
+      case CLEAR_ACCOUNT:
          // data is the account identifier; messages, voicemails and call records are cleared
          // before the account row itself is deleted.
-         CommDatabase.getInstance().clearMessagesForAccount((String)this.data);
-         CommDatabase.getInstance().clearVoicemailsForAccount((String)this.data);
-         CommDatabase.getInstance().clearCallRecordsForAccount((String)this.data);
-         CommDatabase.getInstance().deleteAccount((String)this.data);
+         String accountId = (String)this.data;
+         CommDatabase.getInstance().clearMessagesForAccount(accountId);
+         CommDatabase.getInstance().clearVoicemailsForAccount(accountId);
+         CommDatabase.getInstance().clearCallRecordsForAccount(accountId);
+         CommDatabase.getInstance().deleteAccount(accountId);
          return;
       default:
-         ((RecentFragment)((TaskRunnable)this.owner).target).adapter.getItems().clear();
-         ((RecentFragment)((TaskRunnable)this.owner).target).adapter.getItems().addAll((ArrayList)this.data);
-         ((RecentFragment)((TaskRunnable)this.owner).target).adapter.notifyDataSetChanged();
-         ((RecentFragment)((TaskRunnable)this.owner).target).searchActive = false;
-         // The default branch swaps the adapter's whole list for data rather than merging,
-         // notifies the adapter, then clears searchActive.
+         // Every kind other than the two above, REPLACE_RECENT_ITEMS included, lands here.
+         replaceRecentItems();
          return;
       }
    }
 
+   private void replaceRecentItems() {
+      RecentFragment fragment = (RecentFragment)((TaskRunnable)this.owner).target;
+      fragment.adapter.getItems().clear();
+      fragment.adapter.getItems().addAll((ArrayList)this.data);
+      fragment.adapter.notifyDataSetChanged();
+      // The adapter's whole list is swapped for data rather than merged, the adapter is
+      // notified, then searchActive is cleared.
+      fragment.searchActive = false;
+   }
+
+   // Matching ignores case; if the echoed value matches no constant, Unknown is returned.
+   private static FeatureState matchState(String value) {
+      FeatureState[] states = FeatureState.values();
+      for(int index = 0; index < states.length; ++index) {
+         FeatureState candidate = states[index];
+         if (candidate.apiValue.compareToIgnoreCase(value) == 0) {
+            return candidate;
+         }
+      }
+      return FeatureState.Unknown;
+   }
+
    /**
-    * The argument order differs from the field order: kind comes last here.
+    * The argument order differs from the field order: kind comes last here. Pass one of the kind
+    * constants above; the plain values 0 and 1 still select the same jobs.
     */
    public BackgroundTask(Object owner, Serializable data, int kind) {
       this.kind = kind;
